When a request fails, the choice between the network error layout and the ordinary one depends on whether the message contains 网络. A server refusal that mentions 网络, or an exception without a message, is therefore shown as a connection problem, while a real timeout shows the ordinary layout and a raw English toast.

The network layout should appear only when the request itself failed on the connection, with readable Chinese text for timeouts and unreachable servers. Failures in handling a delivered reply must never be blamed on the network. Failures without any text should get a neutral message. What onFailed receives must stay the same.

The decision I need to correct sits in handleError. It asks buildFailMessage for a string, computes isNetworkException as msg.contains("网络"), and uses that flag to choose between showNetworkErrorLayout and showErrorLayout. The text meant for the user therefore also serves as the classification of the failure. Those are two separate questions, and the present code can only answer the second by reading the answer to the first.

The mistake goes in both directions. A failed result whose failMessage happens to mention 网络 selects the network layout, although the server has plainly answered. An exception whose message is null gets the fallback 网络异常, and that fallback contains the substring too. In the other direction, a connection exception normally carries an English message, so it misses the substring, gets the ordinary layout and puts the raw exception text in the toast.

Take a SocketTimeoutException with the message "timeout", delivered to onError while getNetworkType returns something other than 0. Today buildFailMessage returns "timeout", isNetworkException is false, and LAYOUT_TOAST shows the ordinary error layout with a toast reading "timeout". With the new code the text is 网络连接超时，请稍后再试 and the network layout is chosen. The user learns what happened and sees the layout that fits it.

Now take a failed result with code 7 and the failMessage 网络课程已下架, which is a refusal concerning an online course. Today the text is shown correctly, but the substring match brings up the network layout. Under the new code the text is identical and the ordinary error layout appears. If the same result has a null failMessage, the text today is 网络异常 with the network layout, and it becomes 操作失败，请稍后再试 with the ordinary one.

I considered keeping the substring test and only translating the connection exceptions. That would repair the timeout, but a server message mentioning 网络 would still be misread, and any later rewording of a text could silently change the layout. So I let one function, describeFailure, return a small Failure object that carries the message and an isNetwork flag. Each branch sets both, because each branch knows where the failure came from.

The origin of an exception matters as much as its type. onNext catches whatever isEmptyData, onSuccess or the view throws and passes it to handleError in exactly the form onError uses. By that point the reply has been delivered, so the network cannot be to blame. Today, however, an exception without a message thrown from onSuccess shows 网络异常, and if the connection has just dropped, an ordinary exception is reported as a missing network. I give handleError a fromReply parameter that defaults to true, and onError passes false.

For a failure that does come from onError, I look for SocketTimeoutException, SocketException or UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no entries of their own. These exceptions are sometimes wrapped by a library or by application code, so I search the cause chain as well as the exception itself. The search stops after MAX_CAUSE_DEPTH links, which is 10, because a badly built chain can loop back on itself.

I deliberately leave SSLException and general IOException out of that set. A failed handshake or an unreadable body does not prove that the connection is down, and telling the user to check the network settings would be another wrong guess. These exceptions keep showing their own message, and they get the ordinary layout unless the device is offline. The existing check for network type 0 stays ahead of the timeout and unreachable texts, so a device that is offline still shows 当前网络不可用，请检查你的网络设置.

GrtException needs some care. Today it skips the network type check and shows its own message, and I keep both of those behaviours. Its layout now follows its cause chain instead of its wording. If some code elsewhere converts a connection error into a GrtException without passing the cause along, that failure will move to the ordinary layout. Such conversions are probably rare, but they still have to be checked, and the right remedy there is to pass the cause.

buildFailMessage also hides its rules behind duplication. It begins with a when whose value nobody uses, and then repeats the same code table for successful and unsuccessful results, with code 0 as the only extra entry. onNext sends a result to handleError only when it is neither successful nor claimed by isEmptyData, so the successful half cannot be reached in practice. I keep the table for failed results once, with the texts for 501 to 504, 1000, 1001, 1002 and 1004 unchanged, and I state in the onNext comment that the table relies on this routing.

The fallback covers null messages only, so a failMessage that is an empty string produces a blank toast today. I treat blank text like missing text, for results and exceptions alike. The wording must also change: 网络异常 would blame the network right beside a layout that no longer does. 操作失败，请稍后再试 claims nothing about the cause, which suits a case where the cause is unknown.

The reporting side must not move. onFailure derives errorMsg itself from failMessage or the exception message, so the toast may now say something different from what onFailed receives. I leave that as it is on purpose, and I say so in the onFailed comment. Observers elsewhere, such as the one behind the course and test list, override onFailure and call super, so they keep the same parameters and the same raw text.

The rest of handleError needs no rework. The hide messages are still sent first, and the UI part is still skipped when viewRef has lost its controller. The names msg and isNetworkException remain, so the branches on errorModel read as they do now. Only the source of the two values differs. The final log in describeFailure now runs for every kind of failure, whereas today the branches that return early skip it.

A test should drive a BaseObserver with a fake LoadingController and check the layout and the toast together. The cases worth pinning down are a bare timeout, a timeout wrapped in a RuntimeException, an UnknownHostException, a refusal mentioning 网络, a result with a null or empty failMessage, and a messageless exception thrown from onSuccess both online and offline. The offline case with onError should keep its present text and layout. One more check should confirm that onFailed still receives the raw "timeout" while the toast shows the Chinese text.

@@ -5,7 +5,8 @@
  * that finishes within loadingDelay never shows loading. onNext routes successful or isEmptyData
  * values to onSuccess; everything else, plus thrown exceptions and onError, goes to
  * handleError. handleError hides loading and shows an error layout and/or toast chosen by
- * errorModel, with text from buildFailMessage, then always reports through onFailure to
+ * errorModel, with the text and the kind of error layout from describeFailure, then always
+ * reports through onFailure to
  * onFailed.
  */
 package com.zalvodex.guorentong.myapplication.common.network
@@ -27,6 +28,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class BaseObserver<T : ApiResult>(
     view: LoadingController?,
@@ -99,7 +103,8 @@
         try {
             // isEmptyData is checked first so a subclass can claim a result whatever isSuccess says:
             // claimed results show the error layout but still reach onSuccess, unclaimed
-            // successes show content, and the rest go to handleError with the result.
+            // successes show content, and the rest go to handleError with the result. resultMessage
+            // relies on this: it only ever sees results that are not successful.
             val isEmptyData = isEmptyData(t)
             if (t.isSuccess() && !isEmptyData) {
                 viewRef?.get()?.showContentLayout()
@@ -113,22 +118,28 @@
                 handleError(t)
         } catch (e: Exception) {
             // Any exception from isEmptyData, onSuccess (which may throw GrtException) or the
-            // view becomes a failure with no result, so the exception's message is shown.
+            // view becomes a failure with no result, so the exception's message is shown. The
+            // reply has arrived by then, so this never counts as a network failure.
             handleError(null, e)
         }
 
     }
 
     override fun onError(e: Throwable) {
-        handleError(null, e)
-    }
-
-    /**
-     * Hook for subclasses; errorMsg comes from onFailure, not from buildFailMessage.
+        handleError(null, e, fromReply = false)
+    }
+
+    /**
+     * Hook for subclasses; errorMsg is the raw text from onFailure, not the text describeFailure
+     * builds for the user, so the two can differ.
      */
     open fun onFailed(result: T?, e: Throwable?, errorMsg: String?) {}
 
-    private fun handleError(result: T? = null, e: Throwable? = null) {
+    /**
+     * fromReply is true when a delivered value was refused or could not be processed, and false
+     * when the stream itself failed; only the latter can be a network failure.
+     */
+    private fun handleError(result: T? = null, e: Throwable? = null, fromReply: Boolean = true) {
         // Hides loading for the style in use; LAYOUT is hidden only under TOAST and NONE, since the LAYOUT
         // and LAYOUT_TOAST models replace the loading layout with an error layout below.
         when {
@@ -142,11 +153,10 @@
 
         // The UI part is skipped when the controller is gone, but onFailure below still runs.
         viewRef?.get()?.let { view ->
-            val msg = buildFailMessage(result, e)
-            // The fallback text ex and the no-connection text in buildFailMessage both contain
-            // this substring, so an exception with no message, or no network, selects the network
-            // error layout.
-            val isNetworkException = msg.contains("网络")
+            val failure = describeFailure(result, e, fromReply)
+            val msg = failure.message
+            // Decided by where the failure came from, never by the wording of msg.
+            val isNetworkException = failure.isNetwork
             when (errorModel) {
                 ERROR_MODEL.LAYOUT -> {
                     if (isNetworkException) view.showNetworkErrorLayout() else view.showErrorLayout()
@@ -169,79 +179,59 @@
 
 
     /**
-     * 构造失败信息
-     */
-    private fun buildFailMessage(result: T?, e: Throwable?): String {
+     * 构造失败信息，并判断是否为网络问题
+     */
+    private fun describeFailure(result: T?, e: Throwable?, fromReply: Boolean): Failure {
         LogUtils.e("acorn", "msg--------------")
-        val ex = "网络异常"
-        var message = ""
-        // A result takes precedence over the exception; with both null the empty string is
-        // returned.
-        when {
-            result != null -> {
-                // Evaluated without using the value; the branches below set or return the message
-                when {
-                    result.failMessage().isNullOrEmpty().not() -> result.failMessage()
-                    result.code() != 501 -> result.code()
-                }
-
-                // Codes 501 to 504 set message and fall through to the final log and return, other
-                // listed codes return at once, and unlisted codes return failMessage() or ex; only
-                // a successful result maps 0. Example: a failed result with code 7 and null
-                // failMessage returns ex.
-                if (result.isSuccess()) {
-                    when (result.code()) {
-                        0 -> return "验证码已发送，30分钟内有效"
-                        501 -> message = "您1分钟内已获取过验证码，请1分钟后再获取"
-                        502, 503 -> message = "获取验证码超过上限，24小时后再试"
-                        504 -> message = "请输入有效验证码"
-
-                        1000 -> return "该手机号未注册"
-                        1001 -> return "当前用户不可用"
-                        1002 -> return "您的账号已被冻结，请15分钟后再登录"
-                        1004 -> return "该手机号已被注册"
-
-                        else -> return result.failMessage() ?: ex
-                    }
-                } else {
-                    when (result.code()) {
-                        501 -> message = "您1分钟内已获取过验证码，请1分钟后再获取"
-                        502, 503 -> message = "获取验证码超过上限，24小时后再试"
-                        504 -> message = "请输入有效验证码"
-
-                        1000 -> return "该手机号未注册"
-                        1001 -> return "当前用户不可用"
-                        1002 -> return "您的账号已被冻结，请15分钟后再登录"
-                        1004 -> return "该手机号已被注册"
-
-                        else -> return result.failMessage() ?: ex
-                    }
-                }
-            }
-            // Exceptions yield their message, or ex when it is null; the connectivity check
-            // applies only to non-GrtException errors, where network type 0 gives the
-            // no-connection text whatever the message is.
-            e != null -> message = if (e is GrtException) {
-                with(e.message) {
-                    message = ex
-                    this?.let { message = it }
-                }
-                message
-            } else if (NetworkUtils.getNetworkType(MyApplication.instance) == 0) {
-                message = "当前网络不可用，请检查你的网络设置"
-                message
-            } else {
-                with(e.message) {
-                    message = ex
-                    this?.let { message = it }
-                }
-                message
-            }
-            else -> { }
-        }
-        LogUtils.e("acorn", "msg--$message")
-        return message
-    }
+        // A result takes precedence over the exception; with both null the text is empty.
+        val failure = when {
+            result != null -> Failure(resultMessage(result))
+            e == null -> Failure("")
+            fromReply -> Failure(textOrDefault(e.message))
+            else -> requestFailure(e)
+        }
+        LogUtils.e("acorn", "msg--${failure.message}")
+        return failure
+    }
+
+    /**
+     * Text for a result that is not successful: listed codes have a fixed text, all others use
+     * failMessage(). Example: code 7 with a null failMessage gives DEFAULT_FAIL_TEXT.
+     */
+    private fun resultMessage(result: T): String = when (result.code()) {
+        501 -> "您1分钟内已获取过验证码，请1分钟后再获取"
+        502, 503 -> "获取验证码超过上限，24小时后再试"
+        504 -> "请输入有效验证码"
+
+        1000 -> "该手机号未注册"
+        1001 -> "当前用户不可用"
+        1002 -> "您的账号已被冻结，请15分钟后再登录"
+        1004 -> "该手机号已被注册"
+
+        else -> textOrDefault(result.failMessage())
+    }
+
+    /**
+     * Describes an exception that ended the stream. The connection error may be wrapped, so the
+     * causes are searched as well.
+     */
+    private fun requestFailure(e: Throwable): Failure {
+        val connectionError = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is SocketTimeoutException || it is SocketException || it is UnknownHostException }
+        return when {
+            // A GrtException always keeps its own text; only the layout follows its cause.
+            e is GrtException -> Failure(textOrDefault(e.message), connectionError != null)
+            // Without a connection the exception's own message is of no use to the user.
+            NetworkUtils.getNetworkType(MyApplication.instance) == 0 -> Failure(NO_CONNECTION_TEXT, true)
+            connectionError is SocketTimeoutException -> Failure(TIMEOUT_TEXT, true)
+            connectionError != null -> Failure(UNREACHABLE_TEXT, true)
+            else -> Failure(textOrDefault(e.message))
+        }
+    }
+
+    private fun textOrDefault(text: String?): String =
+        if (text.isNullOrBlank()) DEFAULT_FAIL_TEXT else text
 
     @Throws(GrtException::class)
     open fun onSuccess(t: T) {
@@ -288,6 +278,12 @@
     }
 
     /**
+     * What the user is told about a failure: message is the toast text, isNetwork selects the
+     * network error layout instead of the ordinary one.
+     */
+    private class Failure(val message: String, val isNetwork: Boolean = false)
+
+    /**
      * 错误显示方式，主要指弹层Toast和布局展现内容
      */
     enum class ERROR_MODEL {
@@ -349,4 +345,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used when neither the result nor the exception has a text; it names no cause because
+         * none is known.
+         */
+        const val DEFAULT_FAIL_TEXT = "操作失败，请稍后再试"
+        const val NO_CONNECTION_TEXT = "当前网络不可用，请检查你的网络设置"
+        const val TIMEOUT_TEXT = "网络连接超时，请稍后再试"
+        const val UNREACHABLE_TEXT = "网络连接失败，请检查你的网络设置"
+
+        /**
+         * Limits the search through causes, since a cause chain can contain a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
